The check that decides whether an item in the cart can still be ordered only answers with a finished localized reason. Code that merely wants to know whether an item is blocked, and by which kind of problem, has to supply a context and a highlight colour and then inspect a display object. The decision should be available on its own, from just the ordered item and the current product. It must follow the same rules in the same order, so the two answers can never disagree. The localized reasons that the cart gets today must not change.

Today calculateUniqueNonBlockingReasons does two jobs in one when expression. Each branch except the else tests a condition on the fresh product and, in the same breath, constructs the matching display object from getI18NContext(), orderProduct and spannedColorInt. The rule and its presentation cannot be separated, so the only way to learn that an item is sold out is to build a DishSoldOut and look at its type. The context and colour play no part in the decision; they are needed only because the result is a localized reason.

The fused form also shows in the branches themselves. A missing product and a product with a different id both end in DishRemoved with the same three arguments, written out twice, because two conditions lead to one outcome and there is nothing in between to express that. The local copy of newDish exists only so the later branches can read the property as non-null. Both are signs that the decision wants a function with its own parameters.

So I put the decision into findProblem in the companion object. It takes the ordered item and the nullable current product and returns a small enum value or null. Being in the companion, it needs no calculator instance, which is the point: a caller without a context or colour can still use it. The enum has three values, REMOVED, UNKNOWN and SOLD_OUT, one per reason class that the present branches build. I considered splitting REMOVED into a missing product and a mismatched id, but the present code deliberately reports those the same way, and a finer split would invite callers to treat them differently from what the cart displays.

A plain boolean would be smaller, but it would drop the kind of problem, and calculateUniqueNonBlockingReasons could not be built on top of it. That matters because I want one set of rules, not two. The existing method becomes a mapping from the enum to the reason objects, with the same constructor arguments as now. The when has the enum value as its subject and covers all three values plus null, so a fourth kind of problem added later makes the compiler ask for a reason to go with it. Because newDish is now a parameter, the null check smart-casts it directly and the local copy has no purpose any more.

Order is the part to be careful with. Suppose the ordered productID and the fresh product's id differ, and the fresh product is also unknown. The present lines reach isUnknown() before the id comparison and give DishUnknown. Under the new lines findProblem returns UNKNOWN for the same input, and the mapping builds DishUnknown. If the ids differ and the product is known but sold out, the present lines give DishRemoved, since the id comparison precedes isSoldOut(); the new ones find REMOVED and then build DishRemoved. A null product gives DishRemoved both ways, and a matching product that is neither unknown nor sold out gives null both ways.

The name calculateUniqueNonBlockingReasons sits oddly with a calculator of blocking reasons, but I leave it and its signature alone. CartOrderDishStatusCalculator creates this calculator through getUniqueBlockingInvalidReasonCalculator() and probably calls that method, so renaming it would only add risk to a change about something else. Its documentation does need a small correction, since the ordering it describes now lives in findProblem, and the header should mention that the decision can be had by itself.

A test should pin down findProblem directly: null product, unknown product, differing id, sold out, and the clean match, plus the two overlapping cases above, because those are what a careless reordering would break. Such a test needs an OrderProduct and a Product but no context. A second, smaller test should check that each enum value maps to its own reason class and that no problem yields null, so that the mapping cannot swap two reasons unnoticed.

@@ -3,7 +3,8 @@
  * item with the current product looked up for it, and builds a localized reason object for the
  * first problem it finds. The constructor captures everything the check needs, so
  * calculateUniqueNonBlockingReasons takes no arguments and can be called repeatedly with the same
- * result.
+ * result. findProblem makes the same decision without a context or a color, for code that needs no
+ * localized reason.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.unique
 
@@ -29,38 +30,54 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins, so the order decides the reason. For
+     * [findProblem] checks in order and the first match wins, so the order decides the reason. For
      * example, a fresh product that is unknown and also has a different id yields DishUnknown
      * rather than DishRemoved. A matching product that is neither unknown nor sold out yields
      * null.
      */
     fun calculateUniqueNonBlockingReasons(): OrderDishInvalidReasonUnique? {
-        // The local copy lets every branch after the null check read the product as non-null.
-        val newDish = newDish
-        return when {
-            newDish == null -> DishRemoved(
+        return when (findProblem(orderProduct, newDish)) {
+            Problem.REMOVED -> DishRemoved(
                 getI18NContext(),
                 orderProduct,
                 spannedColorInt
             )
-            newDish.isUnknown() -> DishUnknown(
+            Problem.UNKNOWN -> DishUnknown(
                 getI18NContext(),
                 orderProduct,
                 spannedColorInt
             )
-            // A fresh product whose id differs from the ordered productID is reported the same way
-            // as a missing one.
-            newDish.id != orderProduct.productID -> DishRemoved(
+            Problem.SOLD_OUT -> DishSoldOut(
                 getI18NContext(),
                 orderProduct,
                 spannedColorInt
             )
-            newDish.isSoldOut() -> DishSoldOut(
-                getI18NContext(),
-                orderProduct,
-                spannedColorInt
-            )
-            else -> null
+            null -> null
+        }
+    }
+
+    /** The kinds of problem that keep an item in the cart from being ordered. */
+    enum class Problem {
+        REMOVED,
+        UNKNOWN,
+        SOLD_OUT,
+    }
+
+    companion object {
+        /**
+         * Returns the first problem that blocks [orderProduct], given the current product [newDish]
+         * looked up for it, or null if none of the checks finds one.
+         */
+        fun findProblem(orderProduct: OrderProduct, newDish: Product?): Problem? {
+            return when {
+                newDish == null -> Problem.REMOVED
+                newDish.isUnknown() -> Problem.UNKNOWN
+                // A fresh product whose id differs from the ordered productID is reported the same
+                // way as a missing one.
+                newDish.id != orderProduct.productID -> Problem.REMOVED
+                newDish.isSoldOut() -> Problem.SOLD_OUT
+                else -> null
+            }
         }
     }
 }
